The operation that fetches metadata for a file named by file name and version always tells the server it accepts both archiving JSON V3 and V4. A caller cannot narrow that. So a client that wants only the V4 representation, or that must stay on V3 for an older consumer, cannot say so for this lookup. It should be possible to create the operation with a chosen subset of the supported representations, in the caller's order of preference. Unsupported, empty or repeated choices should be rejected. Code that builds the operation today should behave exactly as before.

Today the inner LocalHttpRequestBuilder answers acceptedMimeTypes() with a fixed list: V3 first, then V4. The method is final, and its comment says this is so no subclass can change the list. The class has one constructor, which takes only a ClientContext and passes it to MetaDataRetrieveOperation. Nothing on the operation can influence content negotiation. The only way to get a different Accept list would be to subclass the builder, and the final modifier forbids that on purpose. The limitation is deliberate, but it leaves callers with no sanctioned way to ask for one version.

I want the choice to belong to the operation instance, not to a subclass. The builder is an inner class, and httpRequestBuilder() creates a new one on each call, already bound to the enclosing operation. So the builder can read an accepted-types field on that operation. I add a second constructor that takes a ClientContext and a List of MimeType and keeps a validated copy. The existing constructor stores the full supported list, V3 then V4. DefaultSasClient builds the operation with only the client context, so it keeps exactly today's negotiation. acceptedMimeTypes() stays final and returns the stored list. The comment above it still explains why it is final, but it now has to say that the list comes from the operation.

I considered opening acceptedMimeTypes() to overriding and dropping final. That would move the decision into subclasses and lose the guarantee the comment describes. It would also not stop a subclass from requesting a representation that the response extractor in MetaDataRetrieveOperation probably cannot parse. Accepting a plain list in the constructor and checking it against the supported set keeps that guarantee. The supported set moves into a small static helper, so the default and the check share one definition.

The edge cases all fall out of the constructor. A null or empty list is rejected with an IllegalArgumentException, because an empty Accept list would ask the server for nothing. Each element must be in the supported list, and a null element fails that check with the same unsupported message. A repeated element is rejected, so the Accept header never lists the same type twice. The caller's order is kept, since it expresses preference. The copy is made unmodifiable, so later changes to the caller's list do not reach the request. The membership test uses contains(), which relies on MimeType having value equality between instances from separate factory calls. That is probably so for a type like this, but it still has to be checked. For that reason the default constructor does not go through the check at all and simply stores the supported list.

One small behavioural difference on the default path: each call used to return a fresh Arrays.asList. Now every call for one operation returns the same unmodifiable list. SasOperation probably only reads the list when it builds the Accept header, so that should not matter. relativeUri and the validator are untouched, so the request path and request validation stay as they are. The file's header comment describes what the operation plugs in, so it needs a sentence about the configurable accepted types.

Two examples. With new GetMetaDataForFileIdentifiedByNameVersionOperation(context), acceptedMimeTypes() gives V3 then V4, today and afterwards. With the new constructor and a list holding only MimeType.applicationArchivingJsonV4(), it gives just V4. Today that cannot be expressed at all. Passing V4, V3 gives V4 first. Passing an empty list, or V4 twice, throws IllegalArgumentException while the operation is being built, before any request is made.

A test should pin several things. The default constructor yields V3 then V4. A single-element list yields only that element. The given order is preserved. Empty, null, duplicate and unsupported inputs each throw. Mutating the list after construction does not change what acceptedMimeTypes() returns. The relative URI for a given file name and version should stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the metadata of one archived file named by file name and version. It plugs a URI builder
  * and a validator into the operation, while MetaDataRetrieveOperation supplies the response
- * extractor for GetMetaDataForFileResponse.
+ * extractor for GetMetaDataForFileResponse. The accepted representations default to archiving JSON
+ * V3 and V4, and a caller may restrict them to a non-empty subset in its order of preference.
  */
 package com.ralvetix.archiving.client;
 
@@ -13,12 +14,45 @@
 import com.ralvetix.archiving.client.internal.SasOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class GetMetaDataForFileIdentifiedByNameVersionOperation extends MetaDataRetrieveOperation<GetMetaDataForFileIdentifiedByNameVersionRequest> {
+	private final List<MimeType> acceptedMimeTypes;
+
 	GetMetaDataForFileIdentifiedByNameVersionOperation(ClientContext clientContext) {
 		super(clientContext);
+		this.acceptedMimeTypes = Collections.unmodifiableList(supportedMimeTypes());
+	}
+
+	/**
+	 * Restricts the representations the server may answer with. At least one type must be given,
+	 * each must be a supported archiving JSON version, V3 or V4, none may repeat, and the order is
+	 * kept as passed.
+	 */
+	GetMetaDataForFileIdentifiedByNameVersionOperation(ClientContext clientContext, List<MimeType> acceptedMimeTypes) {
+		super(clientContext);
+		if (acceptedMimeTypes == null || acceptedMimeTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted mime type is required");
+		}
+		List<MimeType> supported = supportedMimeTypes();
+		List<MimeType> copy = new ArrayList<MimeType>();
+		for (MimeType mimeType : acceptedMimeTypes) {
+			if (!supported.contains(mimeType)) {
+				throw new IllegalArgumentException("Unsupported mime type for file metadata: " + mimeType);
+			}
+			if (copy.contains(mimeType)) {
+				throw new IllegalArgumentException("Duplicate accepted mime type: " + mimeType);
+			}
+			copy.add(mimeType);
+		}
+		this.acceptedMimeTypes = Collections.unmodifiableList(copy);
+	}
+
+	private static List<MimeType> supportedMimeTypes() {
+		return Arrays.asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
 	}
 
 	/**
@@ -48,9 +82,9 @@
 
 		@Override
 		public final List<MimeType> acceptedMimeTypes() {
-			// Accepts either archiving JSON version, V3 or V4, and is final so no subclass can
-			// change the list.
-			return Arrays.asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
+			// Accepts the types chosen when the operation was made, V3 and V4 by default, and is
+			// final so no subclass can change the list.
+			return GetMetaDataForFileIdentifiedByNameVersionOperation.this.acceptedMimeTypes;
 		}
 	}
 
